The setup of the guide tabs fragment is harder to read than it should be. initView builds the rounded white background step by step, looks up three dimensions with the same long call and registers listeners, all in one body. updateTabStyle asks twice per title whether it is the selected one, so the selected and normal looks are spread over separate lines. Please simplify this so that each step reads on its own and each look is stated in one place. Nothing should change on screen: same sizes, weights, corner radius, colour and reactions to tab changes.

initView currently does several unrelated jobs in a row. It reads the x20 dimension, builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, tints that white and sets it on typeContainer. Then it fills normalTextSize and selectedTextSize from x26 and x30, and goes straight on to registering a TabSelectListener on the tab strip. None of this is wrong, but someone who wants to know what the method arranges has to read through the construction of a drawable first.

The same method also spells out getResources().getDimensionPixelSize three times, once each for x20, x26 and x30. Only the resource differs. A small private helper that takes the dimension id turns each lookup into a short expression where the id is what stands out. It returns the same int from the same call, so the rounding to whole pixels stays as it is.

The awkwardness in updateTabStyle is of another kind. Each pass computes a boolean called select and then uses it in two conditional expressions, one choosing the text size and one choosing the typeface style. A title really has only two looks: selectedTextSize with BOLD, or normalTextSize with NORMAL. Because the choice is made separately for each property, neither look is written down as a unit, and adding a third property would mean another conditional that has to agree with the first two.

I want to make that decision once per title. An if on i == position picks one of two calls, each passing a size and a style together, and a private method applies whatever it receives. The selected look then sits on one line and the normal look on another. I considered a small type holding a size and a style, but with two looks and one place that uses them, two arguments say the same with less machinery.

For initView I move the drawable into a method that returns it, and let the listener registrations live in a method of their own. What remains is four statements: set the background, set the two sizes, start listening. The order stays background, sizes, listeners, so both sizes are still assigned before any listener registered here can lead to a restyle. The registrations themselves do not change. I could go further and fold the tap and page handling into a single listener object, but that depends on how TabSelectListener is declared, which would have to be checked, and it would save very little.

A concrete case for the loop: take two tabs and call updateTabStyle(1). Today, for i = 0, select is false, so the title gets the x26 size and Typeface.NORMAL; for i = 1, select is true, so it gets the x30 size and Typeface.BOLD. With the new code, i = 0 takes the else branch and passes normalTextSize with Typeface.NORMAL, while i = 1 takes the first branch and passes selectedTextSize with Typeface.BOLD. The setters receive equal values, in the same sequence of size, typeface and then requestLayout.

A position that matches no tab is worth a look as well. With two tabs and position 5, select is false for both today, so both titles end up normal. In the new form the comparison fails for both and both take the else branch, which gives the same outcome. A tab count of zero still skips the loop body entirely. The comparison stays a plain int equality and the loop bound is untouched, so I see no boundary where the two forms can part.

The public surface has to stay put. normalTextSize and selectedTextSize are public and could be read elsewhere, so they keep their names, their type and the moment they are assigned, which is still during initView. updateTabStyle remains public and final with the same parameter. TradeNoticeTab creates this fragment with a plain constructor call, and nothing here touches construction. All the new methods are private, so they give other classes nothing new to depend on.

Two comments need to follow the code. The one on updateTabStyle explains why requestLayout runs; that call moves into the method that applies a look, so the explanation should move there too, and the example about position 0 stays where it is. The comment about the rounded corners and the white tint belongs with the method that builds the background. The imports are all still needed, since the same types and constants are used, and no new ones are required.

The risk here is a swapped pair, such as the large size going with the normal weight, or x26 and x30 trading places. A test worth having would call updateTabStyle with 0 and then with 1, and after each call check both the pixel size and the typeface style of each title, so that the reset of the previously selected title is covered as well. A check that the container background is a MaterialShapeDrawable whose corner radius equals x20 would pin down the extracted drawable.

@@ -56,18 +56,17 @@
 
     @Override
     public final void initView() {
-        int radius = getResources().getDimensionPixelSize(R.dimen.x20);
-        // Rounds every corner of the container with the x20 dimension as the radius, and tints the
-        // shape white.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius)
-                .build();
-        MaterialShapeDrawable background = new MaterialShapeDrawable(model);
-        background.setTint(Color.WHITE);
-        binding.typeContainer.setBackground(background);
+        binding.typeContainer.setBackground(createContainerBackground());
+        normalTextSize = pixelSizeOf(R.dimen.x26);
+        selectedTextSize = pixelSizeOf(R.dimen.x30);
+        listenForTabChanges();
+    }
 
-        normalTextSize = getResources().getDimensionPixelSize(R.dimen.x26);
-        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.x30);
+    /**
+     * Restyles the titles on a tab tap and on a page change, so both ways of moving between the
+     * guides give the same result.
+     */
+    private void listenForTabChanges() {
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -89,17 +88,44 @@
     }
 
     /**
+     * Builds the white shape behind the tabs and pages, with the x20 dimension as the radius of
+     * every corner.
+     */
+    private MaterialShapeDrawable createContainerBackground() {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(pixelSizeOf(R.dimen.x20))
+                .build();
+        MaterialShapeDrawable background = new MaterialShapeDrawable(model);
+        background.setTint(Color.WHITE);
+        return background;
+    }
+
+    private int pixelSizeOf(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * Gives the title at position the x30 size in bold and resets the other title to x26 normal;
-     * for example, position 0 makes tab 0 large and bold and tab 1 normal. requestLayout runs
-     * because a new text size changes each title's width.
+     * for example, position 0 makes tab 0 large and bold and tab 1 normal.
      */
     public final void updateTabStyle(int position) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            boolean select = i == position;
-            TextView textView = binding.tabLayout.getTitleView(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, select ? selectedTextSize : normalTextSize);
-            textView.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
-            textView.requestLayout();
+            TextView title = binding.tabLayout.getTitleView(i);
+            if (i == position) {
+                applyTitleStyle(title, selectedTextSize, Typeface.BOLD);
+            } else {
+                applyTitleStyle(title, normalTextSize, Typeface.NORMAL);
+            }
         }
     }
+
+    /**
+     * Sets the text size in pixels and the typeface style, then requests a layout because a new
+     * text size changes the title's width.
+     */
+    private void applyTitleStyle(TextView title, int textSize, int typefaceStyle) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        title.requestLayout();
+    }
 }
